The menu screen always stays hidden behind the "Loading Ads please wait.." dialog for a full eight seconds, even when there is nothing left to wait for. If the interstitial fails to load, the user still waits the whole time. If it loads quickly and the user closes it, they come back to a dialog that is still spinning. The menu should appear as soon as the interstitial has failed to load or has been closed. Eight seconds should remain the upper limit, so the screen still opens if no ad callback ever arrives.

Today onCreate hides the ten controls, shows a non-cancelable ProgressDialog and starts a background thread. That thread sleeps for 8000 ms and then posts a runnable through runOnUiThread. The runnable cancels pDialog and sets img1, img2, defaultclock, settings, text1, l1, l2, whatsPro, whatsPro1 and whatsPro2 back to VISIBLE. The reveal is tied only to the clock. The interstitial listener set up in loadads knows when the ad has failed or been closed, but it never tells the screen. The onAdFailedToLoad and onAdClosed overrides only call super (onAdClosed also logs) and do nothing else.

So the eight seconds are spent even when the reason for waiting is gone. Take an interstitial that fails to load after about one second. Under the present lines, the dialog stays up until the 8000 ms sleep ends and the menu appears only then. The same holds when the ad loads, showads displays it, and the user closes it after a few seconds: behind the ad the dialog is still there, and the controls come back only when the timer fires. The wait exists to give the ads time to load, so once the interstitial has finished one way or the other it serves no purpose.

I want a single reveal routine that both the timer and the ad listener can trigger. The body of the current inner runnable moves into a new package-private method, revealControls. The method wraps the dialog cancel and the ten setVisibility calls in runOnUiThread, so callers need not care which thread they are on. runOnUiThread runs the code at once when called from the UI thread and posts it otherwise. The delay thread then simply calls revealControls() after its sleep. onAdFailedToLoad and onAdClosed call it too.

Because two sources can now trigger the reveal, it has to run once and only once. I add a boolean field, controlsRevealed, that starts false. The first pass through the UI-thread runnable sets it and does the work; any later pass returns straight away. Every check and write of the flag happens inside the runnable that runOnUiThread executes, so all of them happen on the UI thread and no synchronisation is needed. The ad SDK probably delivers its listener callbacks on the main thread anyway. I still do not want the method to rely on that.

I also considered other ways the code suggests. One is to interrupt delayThread from the listener. The catch around Thread.sleep already lets the reveal run after an interruption, so that would work. But it would need delayThread to become a field, and it still leaves two paths racing to post the same runnable. Another is to move the reveal into onAdLoaded. That would be wrong: the ad is shown the moment it loads, so revealing then would uncover the menu underneath the interstitial rather than after it. The failure and close callbacks are the points where the interstitial is really finished with. A shared, idempotent method keeps the ten-view list in one place, which the existing comment in onCreate already asks for by insisting that every hidden view is also revealed.

Now the edge cases. If the ad loads and showads shows it, but the user keeps it open past eight seconds, the timer reveals the controls behind the ad, exactly as today. The later onAdClosed then finds the flag set and does nothing. If the activity is paused while the interstitial is up, onPause clears mInterstitial. That only removes the activity's reference, not the listener on the ad object, so onAdClosed should still arrive and reveal. If the ad loads but isLoaded reports false inside showads, nothing is shown and no close callback comes, so the timer remains the fallback. That is why the eight seconds cannot simply be dropped.

Destruction needs a look as well. onDestroy already dismisses pDialog, and under the present lines the timer later calls cancel on that same dialog and touches the views of a finished activity. The new code does no more than that. An early reveal from a listener callback after destroy would likewise only cancel a dialog that is no longer showing and set visibility on views nobody sees. I do not add a guard for this, because the present code has none either and it is outside this request.

The rest of the behaviour stays put. The dialog text, its non-cancelable setting, the 8000 ms sleep and the order of the visibility calls are unchanged. So are the ad unit lookups, the test-device AdRequest, and the immediate showads in onAdLoaded. Splash still starts this activity the same way, and the Robolectric test still builds it through setup(). Nothing those callers depend on changes name or signature.

Several comments become false and need rewording. The class comment says the controls stay hidden "for eight seconds"; it should say they are revealed when the interstitial fails or closes, and after eight seconds at the latest. The onCreate comment names "the delayed runnable" as the place that shows the ten views; it should name revealControls. The comment on the dialog says only "the delayed reveal below and onDestroy" dismiss it, and that gains the listener path through the same method. The comment on the sleep should say the wait is now an upper limit.

A worked comparison helps. Suppose onAdFailedToLoad fires with some error code. Under the present lines the only effect is the super call: pDialog keeps showing and the ten views stay GONE until the sleep ends. Under the new lines, revealControls runs, the flag flips from false to true, pDialog is cancelled and all ten views are VISIBLE right then. When the sleeping thread wakes at 8000 ms and calls revealControls again, the runnable sees controlsRevealed already true and returns, leaving the screen as it is.

For testing, the Robolectric case that builds the activity should first assert the starting state: after setup the ten controls are GONE and the dialog is showing. Since revealControls is package-private, a test in the same package can call it directly. It should then check that every view is VISIBLE and that the dialog is no longer showing. A second call must leave that state unchanged. A third check can advance the background scheduler past eight seconds without any ad callback and confirm that the timer alone still reveals the menu.

No new imports are needed. The change uses only runOnUiThread, Runnable, View and the fields the activity already declares. The new method sits next to the existing helpers in the class, in the same brace and tab style, with a block comment like the ones above showads and bgs.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu screen whose controls stay hidden behind a progress dialog for eight seconds while
- * a banner and an interstitial ad load, then reveals them on the UI thread. onCreate builds one
+ * Shows a menu screen whose controls stay hidden behind a progress dialog while a banner and an
+ * interstitial ad load, then reveals them on the UI thread. The reveal happens as soon as the
+ * interstitial fails to load or is closed, and at the latest after eight seconds. onCreate builds one
  * AdRequest that both the banner and loadads use, and loadads shows the interstitial as soon as
  * its listener reports it loaded. Clicks open the preferences screen, the live wallpaper chooser,
  * or store listings through searchonPlay. Pausing, destroying or pressing back clears the
@@ -64,6 +65,11 @@
 	protected boolean _active = true;
 	protected int _splashTime = 1000;
 	int year = 0;
+	/**
+	 * Set on the UI thread by the first reveal of the controls; later reveal requests from the ad
+	 * listener or the eight second timer then do nothing.
+	 */
+	private boolean controlsRevealed = false;
 
 	@Override
 	protected void onDestroy() {
@@ -106,12 +112,17 @@
 			public void onAdFailedToLoad(int error) {
 				super.onAdFailedToLoad(error);
 
+				// Nothing is left to wait for, so the menu need not stay hidden until the timer ends.
+				revealControls();
 			}
 
 			@Override
 			public void onAdClosed() {
 				Log.v("adtrackerrrr", "add closed!!!!");
 				super.onAdClosed();
+
+				// The user is done with the interstitial; show the menu instead of the dialog.
+				revealControls();
 			}
 		});
 	}
@@ -162,8 +173,8 @@
 		whatsPro1 = (ImageView) findViewById(R.id.whatsPro1);
 		whatsPro2 = (ImageView) findViewById(R.id.whatsPro3);
 
-		// Every control starts hidden; the delayed runnable makes these same ten views visible, so
-		// a view hidden here must also be revealed there.
+		// Every control starts hidden; revealControls makes these same ten views visible, so a
+		// view hidden here must also be revealed there.
 		img1.setVisibility(View.GONE);
 		img2.setVisibility(View.GONE);
 		defaultclock.setVisibility(View.GONE);
@@ -229,10 +240,11 @@
 			}
 		});
 
-		// The last argument false makes the dialog non-cancelable; only the delayed reveal below
-		// and onDestroy dismiss it.
+		// The last argument false makes the dialog non-cancelable; only revealControls and
+		// onDestroy dismiss it.
 		pDialog = ProgressDialog.show(this, "", "Loading Ads please wait..", false, false);
-		// Keep the controls hidden for a while, then reveal them on the UI thread.
+		// Reveal the controls after eight seconds at the latest, in case no ad callback does it
+		// sooner.
 		Thread delayThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -244,31 +256,43 @@
 					e.printStackTrace();
 				}
 
-				// Views may only be changed on the UI thread, so the background thread posts the
-				// reveal there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (pDialog != null)
-							pDialog.cancel();
-
-						img1.setVisibility(View.VISIBLE);
-						img2.setVisibility(View.VISIBLE);
-						defaultclock.setVisibility(View.VISIBLE);
-						settings.setVisibility(View.VISIBLE);
-						text1.setVisibility(View.VISIBLE);
-						l1.setVisibility(View.VISIBLE);
-						l2.setVisibility(View.VISIBLE);
-						whatsPro.setVisibility(View.VISIBLE);
-						whatsPro1.setVisibility(View.VISIBLE);
-						whatsPro2.setVisibility(View.VISIBLE);
-
-					}
-				});
+				// Does nothing if the ad listener has already revealed the controls.
+				revealControls();
 			}
 		});
 		delayThread.start();
 		uppermain = (LinearLayout) findViewById(R.id.yearbg);
+	}
+
+	/*
+	 * Dismisses the progress dialog and makes the menu controls visible. It may be called from
+	 * any thread and more than once; only the first call has an effect.
+	 */
+	void revealControls() {
+		// Views may only be changed on the UI thread, so the reveal always runs there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (controlsRevealed)
+					return;
+				controlsRevealed = true;
+
+				if (pDialog != null)
+					pDialog.cancel();
+
+				img1.setVisibility(View.VISIBLE);
+				img2.setVisibility(View.VISIBLE);
+				defaultclock.setVisibility(View.VISIBLE);
+				settings.setVisibility(View.VISIBLE);
+				text1.setVisibility(View.VISIBLE);
+				l1.setVisibility(View.VISIBLE);
+				l2.setVisibility(View.VISIBLE);
+				whatsPro.setVisibility(View.VISIBLE);
+				whatsPro1.setVisibility(View.VISIBLE);
+				whatsPro2.setVisibility(View.VISIBLE);
+
+			}
+		});
 	}
 
 	// search on play
